Node lists cannot be ordered by every attribute through the parameter keys. There is no key at all for health or operational status, and physical CPU only answers to the camel-case "physicalCpu", unlike keys such as "cpu_usage". An unmatched key resolves to null, which a caller may then dereference.

Every attribute should be accepted under its own name in lowercase with underscores, so "health", "operational_status" and "physical_cpu" work, and so do forms such as "cluster_name", "ip_address" and "network_speed". All keys accepted today must keep their meaning, and unknown or null keys must still give null.

The lookup in nameOfParameter is a chain of exact string comparisons, each tying one literal key to one constant. The comment above it admits the gap: health and operationalStatus have no key, and physicalCpu has to be spelled in camel case while its neighbours use lowercase with underscores. Nothing ties the chain to the set of constants, so an attribute can exist in the enum and still be unreachable by parameter. That is the cause, and those two attributes are simply where it shows.

It matters because of what happens to the result. NodeResourceService passes its orderBy value to nameOfParameter and then calls toString on what comes back. When the key has no branch, the result is null, and unless something in between guards it, which I still have to check, the request probably ends in a NullPointerException. A client asking to order nodes by health is asking for something the enum already names, so failing there is a fault of the lookup and not of the request.

The smallest remedy would be two more branches and a second spelling for physical CPU. I decide against it because it repeats the arrangement that let the gap appear: the next constant would again depend on somebody remembering a second place. Most of the existing branches carry no information of their own anyway. The key "cpu_usage" is just cpuUsage with an underscore before the capital and everything in lowercase, and the same holds for "host_type", "running_status", "firewall_on" and "os_type".

So I let each constant work out its own key when it is constructed. The constructor takes name(), puts an underscore in front of every capital letter and lowercases the result, then keeps it in a field called parameterKey. I use name() and not the description argument because the key should follow the identifier even if a description is ever worded differently. Calling name() there is safe, since the enum superclass has stored it before the constructor body runs.

The lowercasing uses Locale.ENGLISH explicitly, which is why java.util.Locale is imported. Without it the key would depend on the default locale of the server: under Turkish rules the capital I in businessIpAddress becomes a dotless letter, and the derived key would no longer equal plain "business_ip_address". A request key must not change with the machine it runs on, so I fix the rule in the one place where the key is built.

Not every key follows the pattern. "clustername" and "hostname" lack the underscore, "ip" and "business_ip" are shortened, "network_read" and "network_write" use different words from networkSpeed and networkSpeedWrite, and "physicalCpu" is camel case. These keep their explicit comparisons, because clients may already send them and no rule could produce them. They are checked first, and the loop over values() only sees what they do not claim. None of them equals a derived key of another constant, so the order cannot redirect any of them.

Take "operational_status". Under the present lines it equals none of the literals, so the method runs to its end and returns null. With the derived keys, the loop reaches operationalStatus, whose parameterKey is "operational_status", and returns that constant. The same goes for "health", whose name has no capital and therefore is its own key. For "physical_cpu" the present answer is also null, and the new answer is physicalCpu, while the old "physicalCpu" is still caught by its own comparison.

A key that works today shows the other side. "cpu_usage" currently matches its literal and returns cpuUsage; afterwards it passes the explicit comparisons and matches the parameterKey of cpuUsage in the loop, with the same result. Single-word keys such as "rack", "platform", "gpu" and "az" contain no capitals, so deriving them changes nothing. I have compared each literal that gives way to the loop with the derived form of its constant, and they agree letter for letter.

There is a wider effect I accept on purpose. Attributes with irregular keys now answer to a regular one as well: "cluster_name", "host_name", "ip_address", "business_ip_address", "network_speed" and "network_speed_write" stop returning null. I could exclude them, but that would need a list of exceptions whose only purpose is to refuse a sensible spelling. One rule that holds for every constant is easier to explain to a client, and none of these strings had another meaning before.

Matching stays exact and case-sensitive. StringUtils.equals is null-safe, and a parameterKey is never null, so a null argument matches nothing and still falls through to the final return null. An empty string does the same, as no constant has an empty key. "CPU_USAGE" is also still unknown. I leave the null contract alone, since callers may rely on it to detect a bad key, and turning it into an exception would be a separate decision.

The comments need to move with the behaviour. The header speaks of a fixed set of parameter keys, and the method comment states the very gap being closed, so both would become false. I describe the rule and name the second keys instead. Further on, NodeQueryService feeds the stored text to valueOf and asks NodeComparatorFactory for a comparator. It still has to be checked that the factory offers one for health and operationalStatus, since a resolved constant only helps if the sort behind it exists.

A test should pin the rule and not just samples. Looping over values() and asserting that the underscore form of each name resolves to that constant would catch any future divergence. Beside it I would assert the irregular keys one by one, especially "network_read" to networkSpeed and "network_write" to networkSpeedWrite, plus null, an empty string and a wrongly cased key giving null. Running the "business_ip_address" case with a Turkish default locale set before the enum is loaded would protect the locale choice.

@@ -1,9 +1,12 @@
 /*
  * Lists the node attributes that can be named, and resolves two kinds of text to a constant:
- * nameOf matches the constant name exactly, while nameOfParameter matches a fixed set of parameter
- * keys. Both return null when nothing matches, so callers must handle a null result.
+ * nameOf matches the constant name exactly, while nameOfParameter matches the name in lowercase
+ * underscore form or one of a few extra keys. Both return null when nothing matches, so callers
+ * must handle a null result.
  */
 package com.huawei.bigdata.om.controller.api.model;
+
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,9 +24,16 @@
      */
     private String description;
     
+    /**
+     * The constant name in lowercase with an underscore before each capital, for example
+     * "cpu_usage" for cpuUsage. The locale is fixed so that the key is the same on every server.
+     */
+    private String parameterKey;
+    
     private NodeComparatorEnum(String description)
     {
         this.description = description;
+        this.parameterKey = name().replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ENGLISH);
     }
     
     public String toString()
@@ -48,10 +58,11 @@
     }
     
     /**
-     * Maps lowercase, mostly underscore-separated keys to constants, for example "cpu_usage" to
-     * cpuUsage; matching is exact and case-sensitive. health and operationalStatus have no key
-     * here, and "physicalCpu" must be given in camel case, so any other string, including null,
-     * yields null.
+     * Resolves a parameter key to a constant. Every constant answers to its name in lowercase with
+     * an underscore before each capital, for example "cpu_usage" for cpuUsage. Some also answer to
+     * a second key: "clustername", "hostname", "ip", "business_ip", "network_read",
+     * "network_write" and "physicalCpu". Matching is exact and case-sensitive, and any other
+     * string, including null, yields null.
      */
     public static NodeComparatorEnum nameOfParameter(String name)
     {
@@ -59,10 +70,6 @@
 		{
         	return clusterName;
     	}
-        if (StringUtils.equals("host_type", name))
-        {
-            return hostType;
-        }
         if (StringUtils.equals("hostname", name))
         {
             return hostName;
@@ -75,30 +82,6 @@
         {
             return businessIpAddress;
         }
-        if (StringUtils.equals("rack", name))
-        {
-            return rack;
-        }
-        if (StringUtils.equals("running_status", name))
-        {
-            return runningStatus;
-        }
-		if (StringUtils.equals("cpu_core", name))
-        {
-            return cpuCore;
-        }
-        if (StringUtils.equals("cpu_usage", name))
-        {
-            return cpuUsage;
-        }
-        if (StringUtils.equals("mem_usage", name))
-        {
-            return memUsage;
-        }
-        if (StringUtils.equals("disk_usage", name))
-        {
-            return diskUsage;
-        }
 		// network_read maps to networkSpeed, while network_write maps to networkSpeedWrite.
 		if (StringUtils.equals("network_read", name))
         {
@@ -108,29 +91,16 @@
         {
             return networkSpeedWrite;
         }
-        if (StringUtils.equals("firewall_on", name))
-        {
-            return firewallOn;
-        }
-		if (StringUtils.equals("os_type", name))
-        {
-            return osType;
-        }
-        if (StringUtils.equals("platform", name))
-        {
-            return platform;
-        }
         if (StringUtils.equals("physicalCpu", name))
         {
             return physicalCpu;
         }
-        if (StringUtils.equals("gpu", name))
+        for (NodeComparatorEnum n : values())
         {
-            return gpu;
-        }
-        if (StringUtils.equals("az", name))
-        {
-            return az;
+            if (StringUtils.equals(n.parameterKey, name))
+            {
+                return n;
+            }
         }
         return null;
     }
